Job history in the medic tables only grows, and the tracker has no safe way to trim it. Callers must fetch whole jobs by start time and hand them back for deletion, which also catches jobs still running and can remove the newest row, so old job ids get issued again. We want one tracker operation that deletes, with their exceptions, jobs that ended before a given date, always keeps a caller-chosen number of newest jobs (at least one), leaves unfinished jobs alone, rejects unusable arguments and reports how many were deleted. Existing calls keep working as they do.

The tracker can delete jobs today, but only when someone hands deleteJobs a list of MedicJob objects. For history clean-up that list has to come from a find call, and the filter knows two time conditions, startTime >= ? and startTime <= ?, plus a minimum exception count. None of these says whether a job has finished. A caller who wants to drop old history therefore selects on when jobs began and has to remember to weed out the ones still going.

Fetching is also wasteful for this purpose. queryJobs selects the configuration fields, the status and the output of every matching job and maps each row to an object, while deleteJobs reads nothing from those objects except getJobId. For a table that has grown large enough to need trimming, pulling every stored output into memory just to learn some integers is the wrong shape.

The subtler trap is in nextJobId. A new id is the current maximum plus one, or 1 when the table is empty. If a clean-up removes the row with the highest id, the next job takes a number that already belonged to another job. Anyone who noted "job 42" somewhere then finds a different job under it. A one-off manual deletion can live with that; a routine purge should not cause it.

So I want a purgeJobs method that takes a cutoff date and a number of newest jobs to keep. It deletes jobs whose endTime lies strictly before the cutoff and whose id is below the oldest id being kept. Since at least one job is always kept, the maximum id survives every purge, and nextJobId needs no change beyond a comment recording that it benefits from this.

Using endTime instead of startTime takes care of unfinished jobs without consulting the status. A row with no end time holds SQL NULL, and endTime < ? is never true for NULL, so such a row is not selected. The price is that a job whose process died without recording an end probably stays until somebody removes it through deleteJobs. I prefer that to guessing from age that a job is dead, because deleting a live job's row is the worse mistake.

Take five jobs. Job 1 ended on 10 January, job 2 on 20 January, job 3 started on 25 January and has no end, job 4 ended on 3 February and job 5 on 1 March. Today, asking findByFilter for everything started up to 15 February and passing the result to deleteJobs removes job 3 along with the rest. With purgeJobs, the same cutoff and one job to keep, the ids come back as 5, 4, 3, 2, 1, the oldest kept id is 5, and the second query yields 4, 2 and 1. Those three go, job 3 stays, and the call returns 3. Asking to keep two moves the boundary to 4, so only 2 and 1 are deleted and the result is 2.

A second case shows the numbering. Suppose jobs 1 to 3 have all ended before the cutoff. Selecting and deleting all of them today leaves the table empty, the maximum comes back null and the next job is number 1 again. Purging with one job kept deletes 2 and 1, leaves 3, and the next job is 4.

I count the kept jobs over the whole table, not only over finished ones. That makes the rule easy to state: the N most recent jobs are untouched, whatever their state. It needs the ids in descending order, which a small queryJobIds helper supplies by selecting only jobId. Reading every id is a full pass over one integer column, which is cheap next to loading the jobs, and it avoids row-limiting SQL, whose syntax differs between databases. DatabaseType is already consulted here for the timestamp conversion and the IN-clause limit, so I assume several databases have to work.

The cutoff should be converted exactly as the filter bounds are, through ConnectDates.toTimestamp with the database type taken from the data source. That expression already stands twice in findByFilter and would become a third copy. I move it into a private filterTime helper and let both bounds use it. The helper returns Object because the value only ever goes into a list or array of query arguments. The filter clauses and the order of their arguments are unaffected.

For the deletion I keep a single route. deleteJobs collects the ids from its jobs and passes them to a private deleteByIds, which holds the existing chunking by the maximum IN-clause size and the loop that clears CopyForceMedicJobException before CopyForceMedicJob. purgeJobs calls the same method with the ids it has selected. Writing one DELETE with the condition in a subquery would be shorter, but it would put a second version of the two-table deletion beside the first, and the two could drift apart. One small consequence is that deleteJobs now reads all ids before it issues any statement; for a proper list the statements are the same as before.

purgeJobs is synchronized on the tracker. It reads the newest ids and then deletes on the strength of them, so I don't want a createJob on the same instance in between. Even if another process adds a job meanwhile, its id is above the boundary and cannot be selected, so the worst outcome is that one more job is kept than requested. There is no transaction around the two tables here. If the second delete fails, the exceptions are already gone but the job rows remain, and a repeated purge picks them up again.

For arguments, fewer than one job to keep is refused with an IllegalArgumentException, since silently raising zero to one would hide a misunderstanding about ids. A missing cutoff is refused too. In findByFilter a null bound means no bound, and carrying that meaning into a deletion would turn a forgotten argument into the removal of nearly everything. The returned number is the count of selected ids, not driver-reported update counts, because batch counts are not dependable across drivers.

The new method lives on this class only. deleteJobs carries @Override and so belongs to a supertype, which I leave alone because other implementations may exist. JdbcToolBox creates a JdbcMedicJobTracker directly; whether the field it assigns is declared with the concrete type still has to be checked before the purge can be called through it. That is wiring for later, and nothing that compiles today is affected.

Tests should pin the five-job example with both keep values, including the return count and the survival of the unfinished job. A job that ended exactly at the cutoff must stay, because the comparison is strict. Keeping as many jobs as exist, or more, must return 0 and delete nothing. Exceptions of purged jobs must vanish while those of kept jobs remain, and a job created after a purge must get a number one above the highest kept. Zero jobs to keep and a null cutoff should both throw before any row is touched, and a plain deleteJobs over several chunks should clear both tables as it does now.

@@ -2,8 +2,10 @@
  * Stores and reads job records through Spring's JdbcTemplate in two tables: one row per job and
  * one row per logged exception. createJob inserts a Pending row and returns a job object.
  * logException and updateJob then write the job's changing state back, and the find methods
- * rebuild objects with the row mappers. The writing methods are synchronized on the tracker, so
- * computing the next id and inserting it are not interleaved by threads sharing this instance.
+ * rebuild objects with the row mappers. purgeJobs trims old history: it deletes jobs that ended
+ * before a cutoff and always keeps the newest ones. The writing methods are synchronized on the
+ * tracker, so computing the next id and inserting it are not interleaved by threads sharing this
+ * instance.
  */
 package com.renrazo.copystormdatabase.util.medic.log;
 
@@ -55,7 +57,8 @@
     private int nextJobId() {
         Integer result = ConnectDates.getInstance().getMaxValue(jdbcTemplate, "CopyForceMedicJob", "jobId", Integer.class);
         // A new id is the current maximum plus one, or 1 when the table is empty and the maximum
-        // comes back null. A maximum of 41 gives 42.
+        // comes back null. A maximum of 41 gives 42. purgeJobs leaves the row with the maximum in
+        // place, so purging never makes an old id available again.
         return null == result ? 1 : (result + 1);
     }
 
@@ -133,6 +136,15 @@
                 job.getJobId());
     }
 
+    /**
+     * Converts a date into the argument that the time conditions on the job table are compared
+     * with, in the form that suits the database type.
+     */
+    private Object filterTime(Date date) {
+        return ConnectDates.toTimestamp(date,
+                DatabaseType.fromDataSource(jdbcTemplate.getDataSource()));
+    }
+
     private List<JobException> queryExceptions(String whereClause, Object... args) {
         return jdbcTemplate.query(
                 "SELECT jobId, exceptionId, exceptionTime, message, traceback " +
@@ -151,6 +163,15 @@
                         "WHERE " + whereClause + " ORDER BY jobId DESC", args, new JobRowMapper(this));
     }
 
+    private List<Integer> queryJobIds(String whereClause, Object... args) {
+        // Same order as queryJobs, newest first, but without loading the other columns. The output
+        // column in particular can be large.
+        return jdbcTemplate.queryForList(
+                "SELECT jobId " +
+                        "FROM CopyForceMedicJob " +
+                        "WHERE " + whereClause + " ORDER BY jobId DESC", args, Integer.class);
+    }
+
     @Override
     public List<JobException> findExceptions(MedicJob job) {
         return queryExceptions("jobId = ?", job.getJobId());
@@ -171,13 +192,11 @@
         List<String> filters = new ArrayList<>();
         if (null != start) {
             filters.add("startTime >= ?");
-            args.add(ConnectDates.toTimestamp(start,
-                    DatabaseType.fromDataSource(jdbcTemplate.getDataSource())));
+            args.add(filterTime(start));
         }
         if (null != end) {
             filters.add("startTime <= ?");
-            args.add(ConnectDates.toTimestamp(end,
-                    DatabaseType.fromDataSource(jdbcTemplate.getDataSource())));
+            args.add(filterTime(end));
         }
         if (null != minExceptions) {
             filters.add("nExceptions >= ?");
@@ -200,15 +219,55 @@
 
     @Override
     public void deleteJobs(List<MedicJob> jobs) {
-        // Jobs are split into chunks no larger than the database type's IN-clause limit. With a
-        // limit of 2, five jobs give chunks of 2, 2 and 1, and an empty list issues no statements.
-        for (List<MedicJob> partition : ListUtils.partition(jobs, DatabaseType.fromDataSource(jdbcTemplate.getDataSource()).getMaxInClauseSize())) {
+        List<Integer> jobIds = new ArrayList<>();
+        for (MedicJob job : jobs) {
+            jobIds.add(job.getJobId());
+        }
+        deleteByIds(jobIds);
+    }
+
+    /**
+     * Deletes old job history, together with the exceptions logged for it. A job is deleted when
+     * it ended before the cutoff and is not among the newest jobs to keep. Jobs without an end
+     * time are never deleted here, whatever their age.
+     *
+     * @param cutoff     jobs that ended strictly before this date may be deleted
+     * @param keepNewest how many of the most recently created jobs to keep regardless of their
+     *                   end time, at least 1
+     * @return the number of jobs selected and deleted
+     * @throws IllegalArgumentException if cutoff is null or keepNewest is less than 1
+     */
+    public synchronized int purgeJobs(Date cutoff, int keepNewest) {
+        // A null date means "no limit" in findByFilter. That reading is too dangerous for a
+        // delete, so it is refused here.
+        if (null == cutoff) {
+            throw new IllegalArgumentException("A cutoff date is required to purge jobs");
+        }
+        // Keeping at least one job keeps the maximum jobId, which nextJobId counts on from.
+        if (keepNewest < 1) {
+            throw new IllegalArgumentException("At least 1 job must be kept, not " + keepNewest);
+        }
+
+        List<Integer> newestFirst = queryJobIds("1=1");
+        if (newestFirst.size() <= keepNewest) {
+            return 0;
+        }
+
+        // With ids 5,4,3,2,1 and keepNewest = 2 the oldest kept id is 4, so only 3, 2 and 1 are
+        // candidates. A NULL endTime never satisfies the comparison, which spares unfinished jobs.
+        Integer oldestKept = newestFirst.get(keepNewest - 1);
+        List<Integer> expired = queryJobIds("endTime < ? AND jobId < ?",
+                filterTime(cutoff), oldestKept);
+        deleteByIds(expired);
+        return expired.size();
+    }
+
+    private void deleteByIds(List<Integer> jobIds) {
+        // Ids are split into chunks no larger than the database type's IN-clause limit. With a
+        // limit of 2, five ids give chunks of 2, 2 and 1, and an empty list issues no statements.
+        for (List<Integer> ids : ListUtils.partition(jobIds, DatabaseType.fromDataSource(jdbcTemplate.getDataSource()).getMaxInClauseSize())) {
             String sqlPrefix = "DELETE FROM "; // fill in the table name later
-            String sqlSuffix = " WHERE jobId IN (" + StringUtils.repeat("?", ",", partition.size()) + ")";
-            List<Integer> ids = new ArrayList<>();
-            for (MedicJob job : partition) {
-                ids.add(job.getJobId());
-            }
+            String sqlSuffix = " WHERE jobId IN (" + StringUtils.repeat("?", ",", ids.size()) + ")";
 
             // delete from the exceptions table before the top-level jobs table.
             for (String table : new String[]{"CopyForceMedicJobException", "CopyForceMedicJob"}) {
